From API 26, a periodic job set up through JobHelper outlives the process that scheduled it, but JobHelper remembers only what the current process did. After a restart, isScheduled says false for a job that still runs, cancel stops it yet returns false, and schedulePeriodic replaces the live schedule and starts its period again. Please make all three answer from what the system really holds. An unchanged schedule from an earlier process should be left alone, with schedulePeriodic returning false; a changed class or interval should replace it. Behaviour below API 26 must stay the same.

The three methods that talk about periodic jobs all take their answer from mJobIds, a plain in-memory list that starts empty with every new JobHelper. isScheduled returns whether the list contains the id, cancel returns whether the id could be removed from it, and schedulePeriodic refuses only if the id is in it. That is a record of what this process did, not of what is scheduled.

Below API 26 those two things are the same. The loop is a JobRunnable posted to a Handler inside this process, so when the process goes, both the loop and the list go. From API 26 they part ways. JobScheduler keeps the entry in the system and starts the app again to run it, so the entry survives the process while the list does not.

Take a job with id 20 and an interval of 3600000 milliseconds. schedulePeriodic hands JobScheduler an entry under id 21, because toSchedulerJobId adds one, and puts 20 in the list. The process is then killed and comes back. Under the present lines isScheduled(20) is false although entry 21 is pending. cancel(20) does remove entry 21, since the cancel call is unconditional, but it returns false as if there had been nothing to cancel.

schedulePeriodic is the most harmful of the three in that state. It finds no 20 in the list, schedules entry 21 again and returns true. JobScheduler documents that scheduling under an id in use replaces the old entry, and stops the job if it is running at that moment. An app that sets up its periodic work whenever it starts therefore begins a fresh period on every start, including starts that JobScheduler itself causes in order to run the job. The interval the caller asked for is then only loosely related to when the work happens.

The record can also be wrong in the other direction. JobIntentService goes through JobScheduler from API 26 too, under the id it is given, and enqueueWork passes the caller's id unchanged. One-off work enqueued under 21 lands on the same scheduler id as periodic job 20 and replaces it. The list still says 20 is scheduled, so isScheduled(20) returns true and schedulePeriodic refuses to restore it for as long as the process lives.

Both faults have one cause, so I want one remedy: from API 26, ask JobScheduler. getPendingJob exists from API 24, so it is safe behind the existing usesJobScheduler check. isScheduled becomes the single place that answers the question, and cancel and schedulePeriodic both use it. All three already hold the instance lock, which is reentrant, so calling one from another is fine.

The obvious alternative is to write the ids to preferences and load them at startup. That adds a second copy that can drift from the first: JobScheduler drops these entries at reboot, because the JobInfo is not marked persisted, and saved ids would then block the job from ever being set up again. Filling the list once from the pending entries when the singleton is built would handle the restart, but not an entry that is displaced later. Asking at the time of the question covers both.

A pending entry under the shifted id is not enough evidence by itself, precisely because of the overlap with one-off work. So the lookup also checks that the entry's service is GarraBexJobWrapperService. If entry 21 belongs to some JobIntentService class, job 20 counts as not scheduled. Without that check I would swap a false negative for a false positive.

schedulePeriodic needs slightly more than a yes or no. Within one process, a second call for the same id returns false and leaves the schedule as it is, even with a different interval, and I keep that. For an entry left by an earlier process the same rule would be a trap: an app update that changes the interval or the job class could be stuck with the old entry until something cancels it. Today such a call does take effect after a restart, and that must not be lost.

That is why mJobIds stays, with a narrower meaning: the ids this process has scheduled or confirmed. If the id is in there and still scheduled, the call returns false as before. Otherwise I build the wanted JobInfo and compare it with the pending one by class name and interval. If they match, the entry is left untouched, the id is recorded and the result is false. If they differ, or nothing is pending, the job is scheduled. I make the collection a HashSet, since an id whose entry was lost can now be recorded a second time and a list would keep duplicates. It also removes the cast that keeps remove from treating the id as an index.

The interval comparison has one subtlety. The platform raises short periods to a minimum, so comparing the raw argument with the pending entry's interval would report a difference on every start for a caller that asks for, say, 60000 milliseconds, and the job would be replaced each time. Reading getIntervalMillis from both JobInfo objects puts the two sides through the same treatment. This is also why the JobInfo is built before the comparison, in a helper of its own.

With the new lines, the first example gives isScheduled(20) true after the restart, cancel(20) true, and schedulePeriodic with the same class and 3600000 false, with entry 21 keeping its current period. With 7200000 instead, it replaces the entry and returns true. In the displaced case isScheduled(20) becomes false, cancel(20) returns false, and schedulePeriodic sets the job up again.

Callers can notice this. A first call after a restart now returns false where it used to return true, so any code that reads false as failure needs a look; the value already means "already scheduled" within a process, so such code is probably rare. Setting up a displaced job again also takes scheduler id 21 back from one-off work still waiting there. A first schedulePeriodic call can do that today as well, and the shifted id mapping has to stay because existing entries are stored under it. The push notification callers enqueue one-off work under 12, 14 and 16, so those ids at least do not sit next to one another.

Tests should run on API 26 or above with a fresh JobHelper over a scheduler that already holds an entry, which stands in for the restart. They should pin that isScheduled and cancel return true, that a matching schedulePeriodic returns false without a new schedule call, and that a changed class or interval does schedule and returns true. One case should use an interval below the platform minimum, and one should place a foreign service under the shifted id and expect isScheduled to be false. Below API 26, the same sequence of calls should give the results it gives now.

@@ -3,8 +3,10 @@
  * job id, through one shared instance holding the application context. From API 26, periodic runs
  * go through JobScheduler to GarraBexJobWrapperService, which enqueues the named class. Below
  * that, a JobRunnable on the main-thread handler enqueues the class and reposts itself every
- * interval. mJobIds records the scheduled ids so schedulePeriodic, cancel and isScheduled agree,
- * and those three share the instance lock. Every run ends in enqueueWork with the caller's job id.
+ * interval. JobScheduler keeps its entries when this process ends, so from API 26 its pending
+ * entries decide what is scheduled. Below that, mJobIds does, since the handler loop ends with the
+ * process. schedulePeriodic, cancel and isScheduled all follow that rule and share the instance
+ * lock. Every run ends in enqueueWork with the caller's job id.
  */
 package com.solrovia.garrabex.widget.job;
 
@@ -21,8 +23,8 @@
 
 import androidx.core.app.JobIntentService;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JobHelper {
 
@@ -37,9 +39,11 @@
     private JobScheduler mJobScheduler;
 
     /**
-     * Ids scheduled through schedulePeriodic and not yet cancelled, stored as boxed Integers.
-     */
-    private List<Integer> mJobIds = new ArrayList<>();
+     * Ids that schedulePeriodic has scheduled, or found already scheduled as requested, in this
+     * process and that are not yet cancelled. From API 26 JobScheduler can hold entries of an
+     * earlier process that are missing here, so isScheduled does not rely on this set there.
+     */
+    private Set<Integer> mJobIds = new HashSet<>();
 
     /**
      * Pre-26 runnables by job id, kept so cancel can remove a pending repost.
@@ -111,6 +115,55 @@
         return jobId + 1;
     }
 
+    private ComponentName getWrapperComponent() {
+        return new ComponentName(mContext.getPackageName(), GarraBexJobWrapperService.class.getName());
+    }
+
+    /**
+     * Describes the wrapper's periodic JobScheduler entry for a job. For API 26 and above.
+     */
+    private JobInfo buildPeriodicJob(Class clazz, int jobId, long interval) {
+        // The wrapper service reads these extras to know which class and id to enqueue.
+        PersistableBundle extras = new PersistableBundle();
+        extras.putString(GarraBexJobWrapperService.KEY_CLASS_NAME, clazz.getName());
+        extras.putInt(GarraBexJobWrapperService.KEY_JOB_ID, jobId);
+
+        return new JobInfo.Builder(toSchedulerJobId(jobId), getWrapperComponent())
+                .setExtras(extras)
+                .setPeriodic(interval)
+                .build();
+    }
+
+    /**
+     * Returns the periodic entry JobScheduler holds for the job, or null if there is none. The
+     * entry may come from an earlier process of this app. For API 26 and above.
+     */
+    private JobInfo findPendingPeriodicJob(int jobId) {
+        JobInfo pending = mJobScheduler.getPendingJob(toSchedulerJobId(jobId));
+
+        // JobIntentService schedules under the caller's unshifted id, so this entry can also be
+        // one-off work of the job numbered one higher. Only the wrapper's entry counts.
+        if (pending == null || !getWrapperComponent().equals(pending.getService())) {
+            return null;
+        }
+
+        return pending;
+    }
+
+    /**
+     * Compares job class and interval. Both intervals are read from a JobInfo because the
+     * platform raises short ones to its minimum.
+     */
+    private static boolean isSameSchedule(JobInfo pending, JobInfo wanted) {
+        String pendingClassName =
+                pending.getExtras().getString(GarraBexJobWrapperService.KEY_CLASS_NAME);
+        String wantedClassName =
+                wanted.getExtras().getString(GarraBexJobWrapperService.KEY_CLASS_NAME);
+
+        return wantedClassName.equals(pendingClassName)
+                && wanted.getIntervalMillis() == pending.getIntervalMillis();
+    }
+
     private static void startJob(Context context, Class clazz, int jobId) {
         startJobByName(context, clazz.getName(), jobId);
     }
@@ -137,7 +190,10 @@
     }
 
     public synchronized boolean cancel(int jobId) {
-        // The cancel calls run even for an id that was never tracked.
+        // Has to be read before the cancel calls below remove the entry.
+        boolean wasScheduled = isScheduled(jobId);
+
+        // The cancel calls run even for an id that was not scheduled.
         if (usesJobScheduler()) {
             mJobScheduler.cancel(toSchedulerJobId(jobId));
         } else {
@@ -147,12 +203,19 @@
             }
         }
 
-        // Returns whether the id was tracked. The cast makes remove look up the value instead of
-        // treating jobId as a list index.
-        return mJobIds.remove((Integer)jobId);
-    }
-
+        mJobIds.remove(jobId);
+
+        return wasScheduled;
+    }
+
+    /**
+     * From API 26 this also reports a periodic job scheduled by an earlier process of this app.
+     */
     public synchronized boolean isScheduled(int jobId) {
+        if (usesJobScheduler()) {
+            return findPendingPeriodicJob(jobId) != null;
+        }
+
         return mJobIds.contains(jobId);
     }
 
@@ -164,34 +227,36 @@
         startJobWithIntent(mContext, clazz, jobId, intent);
     }
 
+    /**
+     * Returns true if a new schedule was set up, and false if the job was already scheduled or
+     * JobScheduler refused it. A schedule left by an earlier process is kept when its class and
+     * interval match the request, and replaced when they differ.
+     */
     public synchronized boolean schedulePeriodic(Class clazz, int jobId, long interval) {
         // Intervals are in milliseconds for both paths, and anything below 1 throws.
         if (interval < 1) {
             throw new IllegalStateException("You might want to use scheduleJobImmediate");
         }
 
-        boolean isRegistered = mJobIds.contains(jobId);
-        // An id that is already registered returns false and leaves the existing schedule
-        // unchanged.
-        if (isRegistered) {
+        // An id this process already registered returns false and leaves the existing schedule
+        // unchanged, unless JobScheduler no longer holds its entry.
+        if (mJobIds.contains(jobId) && isScheduled(jobId)) {
             return false;
         }
 
         boolean result = false;
 
         if (usesJobScheduler()) {
-            ComponentName componentName =
-                    new ComponentName(mContext.getPackageName(), GarraBexJobWrapperService.class.getName());
-
-            // The wrapper service reads these extras to know which class and id to enqueue.
-            PersistableBundle extras = new PersistableBundle();
-            extras.putString(GarraBexJobWrapperService.KEY_CLASS_NAME, clazz.getName());
-            extras.putInt(GarraBexJobWrapperService.KEY_JOB_ID, jobId);
-
-            JobInfo.Builder builder = new JobInfo.Builder(toSchedulerJobId(jobId), componentName).setExtras(extras)
-                    .setPeriodic(interval);
-
-            result = mJobScheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS;
+            JobInfo wanted = buildPeriodicJob(clazz, jobId, interval);
+            JobInfo pending = findPendingPeriodicJob(jobId);
+
+            // Scheduling again would restart the period, so a matching entry is only recorded.
+            if (pending != null && isSameSchedule(pending, wanted)) {
+                mJobIds.add(jobId);
+                return false;
+            }
+
+            result = mJobScheduler.schedule(wanted) == JobScheduler.RESULT_SUCCESS;
         } else {
             // The first run comes one interval from now, and JobRunnable reposts itself after
             // that. This path always counts as success.
@@ -202,7 +267,7 @@
             result = true;
         }
 
-        // The id is recorded only when scheduling succeeded.
+        // A new schedule is recorded only when scheduling succeeded.
         if (result) {
             mJobIds.add(jobId);
         }
